The screen sampler only ever looks at the device's built-in display. When the phone's own screen is off but the user is watching something on a connected external or wireless display, the sample is reported as NOT_TRIGGERED, so sleep detection treats that person as idle in front of a dark screen. On platforms newer than Lollipop, a sample should count the screen as on when the built-in display or any display the user is actually viewing is on. Older platforms should behave exactly as they do today.

Today the sampler starts a HandlerThread for each call to sample(). In onLooperPrepared it starts with NOT_TRIGGERED and then takes one of two branches. On platforms strictly newer than Lollipop it gets the DisplayManager, asks for Display.DEFAULT_DISPLAY, and switches on getState(). Only STATE_ON sets TRIGGERED. On Lollipop and older it asks PowerManager.isScreenOn(). The result goes to the listener as a SCREEN sample, and then the thread quits.

The gap is in the first branch. It asks about one display, the default one. DisplayManager can also enumerate other displays, and a user can watch a video over HDMI or a wireless display while the phone's own panel is off. In that case the default display's state is STATE_OFF or a doze state, the switch falls through, and the sample reads NOT_TRIGGERED. That is the same value the sampler gives for someone lying in the dark. For a signal meant to separate "screen in use" from "screen dark", this is a false negative in the one case where the user is clearly awake and looking at a screen.

The obvious fix would be to call getDisplays() with no argument and check every display the system knows about. I don't want that. The unfiltered list also holds private virtual displays, such as those set up by screen recording, projection or in-car setups. These can sit in STATE_ON indefinitely while nobody is looking at anything, so a phone left recording or projecting overnight would report the screen as on all night. The presentation category is narrower. getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION) returns displays meant to show content to a user, such as external and wireless displays. The default display has no presentation flag, so it is not in that list and still has to be checked on its own. The rule becomes: TRIGGERED if the default display is on, or if any presentation display is on, and NOT_TRIGGERED otherwise.

What counts as "on" must not move. The existing comment says only STATE_ON counts, and that off, doze and unknown states stay NOT_TRIGGERED. I keep that exact rule and apply it to every display I examine. I put it in one small static helper that switches on getState() and returns true only for STATE_ON, so the built-in display and the external ones cannot drift apart in how they are judged. The comment moves with the switch, reworded so it describes a boolean result rather than a variable being left alone.

While doing this I also want onLooperPrepared to be shorter. Right now it mixes two platform-specific queries, the listener call and quitSafely() in one method. I pull the display query into a helper that returns a NormalizedValue and annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching the constructor. I pull the PowerManager query into a second helper that returns TRIGGERED or NOT_TRIGGERED with the same isScreenOn() check. onLooperPrepared then only picks a helper based on the unchanged strictly-greater-than-Lollipop comparison, reports the value, and quits. The comment above that comparison stays accurate, because Lollipop itself still goes through PowerManager. The legacy path cannot see external displays anyway, so its behaviour stays exactly as it is now.

Two examples on a platform newer than Lollipop. First, the phone panel is off (STATE_OFF) and one HDMI presentation display reports STATE_ON. The current code checks only the default display and reports NOT_TRIGGERED. The new code finds the default display off, then finds the HDMI display on, and reports TRIGGERED. Second, the phone panel is in STATE_DOZE and there are no presentation displays. Both old and new code report NOT_TRIGGERED, because doze is still not "on" and the presentation list is empty. A device with only its built-in screen, turned on, reports TRIGGERED either way.

Other edge cases. If the default display is on, I return TRIGGERED without enumerating the rest, since one display being on is enough. If a presentation display was disconnected just before the query, it either is not in the list or its state is not STATE_ON, and either way it does not turn the result on. The listener still gets exactly one SCREEN sample per sample() call, with the same timestamp source. The thread still quits after reporting. isEnabled() does not change.

The file header and the class Javadoc both say the sampler checks whether "the default display" or "the display" is on. Those statements become incomplete, so I update both to mention presentation displays on newer platforms. The callers I know of depend only on sample() and isEnabled(), and neither signature changes. No new imports are needed, because DisplayManager, Display, Build and TargetApi are already imported.

A test should pin down the cases using a mocked DisplayManager on an API level above Lollipop. Default display off with a presentation display on should give TRIGGERED. Default display on with an empty presentation list should give TRIGGERED. Default display in doze with a presentation display in STATE_OFF should give NOT_TRIGGERED. A further case should confirm that on Lollipop the value still comes only from PowerManager.isScreenOn(), whatever DisplayManager would report.

@@ -1,5 +1,6 @@
 /*
- * Checks once whether the default display is on and reports the result as a SCREEN sample. Each
+ * Checks once whether the default display, or on newer platforms any presentation display such as
+ * a connected external or wireless display, is on and reports the result as a SCREEN sample. Each
  * sample() starts its own HandlerThread. As soon as that thread's looper is ready, it does the
  * check, reports TRIGGERED or NOT_TRIGGERED to the listener, and quits the thread.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Sampler that uses the {@link DisplayManager}, or the {@link PowerManager} on older
- * platforms, to determine if the display is on.
+ * platforms, to determine if the display is on. With the {@link DisplayManager} the screen counts
+ * as on when the default display or any presentation display is on.
  */
 public class ScreenSensorSampler implements Sampler {
 
@@ -42,26 +44,13 @@
       @Override
       protected void onLooperPrepared() {
         super.onLooperPrepared();
-        NormalizedValue screenValue = NormalizedValue.NOT_TRIGGERED;
+        NormalizedValue screenValue;
         // The comparison is strictly greater, so Lollipop itself still uses PowerManager; only
         // newer platforms query the display state.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-          DisplayManager displayManager =
-              (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
-          Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-          // Only STATE_ON counts as on. Off, doze and unknown states leave the value as
-          // NOT_TRIGGERED.
-          switch (display.getState()) {
-            case Display.STATE_ON:
-              screenValue = NormalizedValue.TRIGGERED;
-              break;
-          }
+          screenValue = sampleDisplays();
         } else {
-          PowerManager powerManager = (PowerManager)mContext.getSystemService(
-              Context.POWER_SERVICE);
-          if (powerManager.isScreenOn()) {
-            screenValue = NormalizedValue.TRIGGERED;
-          }
+          screenValue = samplePowerManager();
         }
 
         if(mSleepInputSampledListener != null) {
@@ -77,6 +66,44 @@
     handlerThread.start();
   }
 
+  /**
+   * Reports TRIGGERED if the default display or any presentation display, such as a connected
+   * external or wireless display, is on. Private virtual displays are not considered, since they
+   * can stay on while nobody is looking at a screen.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private NormalizedValue sampleDisplays() {
+    DisplayManager displayManager =
+        (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+    if (isDisplayOn(displayManager.getDisplay(Display.DEFAULT_DISPLAY))) {
+      return NormalizedValue.TRIGGERED;
+    }
+    for (Display display : displayManager.getDisplays(
+        DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
+      if (isDisplayOn(display)) {
+        return NormalizedValue.TRIGGERED;
+      }
+    }
+    return NormalizedValue.NOT_TRIGGERED;
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean isDisplayOn(Display display) {
+    // Only STATE_ON counts as on. Off, doze and unknown states count as off.
+    switch (display.getState()) {
+      case Display.STATE_ON:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private NormalizedValue samplePowerManager() {
+    PowerManager powerManager = (PowerManager)mContext.getSystemService(
+        Context.POWER_SERVICE);
+    return powerManager.isScreenOn() ? NormalizedValue.TRIGGERED : NormalizedValue.NOT_TRIGGERED;
+  }
+
   @Override
   public boolean isEnabled() {
     // Always returns true, so every sample action the SleepReceiver handles runs this sampler.
